Four tests in the sign-in test class drive the relationship-number field the same way. Each one looks the field up, focuses it, sets the text and clears the focus. Two of them then wait for the password boxes with the same condition. The comment explaining why the focus dance mimics the user leaving the field sits in only one of those tests. If the way a test "leaves" the field ever has to change, it has to change in four places. The wanted outcome is one shared, documented way to leave the field, and to wait for the password boxes, with every existing check kept exactly as it is.

Every sign-in test that does not go through `enterCredentials` has to trigger the relationship-number check by hand. Today it does this with the same four statements. It fetches `et_relationship_number_signin` through `view`, calls `requestFocus`, calls `setText` with the number, and calls `clearFocus`. This appears in the length-check loop of `relationshipNumberMustHaveTwelveCharacters` and at the start of `passwordBoxesFollowTheServersPositions`. It also appears in `serversMessagesDecideWhatFollowsSignIn` and in `rejectedSessionResetsSignInOrAsksToSignInAgain`. In two of those, the very next line is the same `waitFor("the password boxes", ...)` with the condition that `ll_passwordArea` is `VISIBLE`.

The duplication matters because the sequence is not obvious. A plain `setText` would not fire the check. Only losing focus does. The one place that explains this is a comment just above the loop of the twelve-character test. The other three copies repeat the steps without saying why. If the fragment later moved the check to an editor action or a text watcher, a maintainer would have to find all four copies and change them the same way. Missing one would leave a test that types a number and never triggers anything.

I want two small instance helpers next to the other screen helpers such as `answerSecretKey` and `changePassword`. The first leaves the field with a given number and returns the `EditText`. The second builds on the first, waits for the password boxes, and returns the field as well. They return the field because three of the four callers go on to use it. The length-check loop and the servers-message test assert that the field is empty after the dialog. The rejected-session test does the same after the silent reset. `passwordBoxesFollowTheServersPositions` does not use the field afterwards, so it can simply ignore the return value.

I considered folding the wait into a single helper with a flag. That reads worse at the call sites, because a bare `true` or `false` says nothing about what is awaited. The tests also differ in what they expect after leaving the field. The length-check loop expects an immediate dialog after `idle()`. The servers-message test expects a dialog through `waitForDialog()`. The other two expect password boxes. A separate helper that waits only for the boxes names the one outcome that is shared twice and leaves the other two tests to state their own expectation.

I also thought about reusing `enterCredentials` from the base class. It probably fills the boxes and submits as well, which these tests must not do. The length-check test needs to stop at the refusal dialog. The rejected-session test needs to reset the backend between the boxes appearing and the submit. So a narrower helper is the right level.

The explanation moves into the helper's Javadoc. The focus, text, unfocus sequence mimics the user moving on, and that is when both the length check and the server lookup run. The comment above the length-check loop currently says "The focus, text, unfocus sequence mimics leaving the field". After the change the loop no longer shows that sequence, so that sentence would point at code that is not there. I reword it to say that both numbers are refused when the field is left, which is when the check runs. I keep the note that `idle` lets the posted work finish before the dialog is read, since that still describes the loop. The comments in the rejected-session test stay as they are. One says the session is gone and the inputs are cleared with no message. The other says the reset happens after the password boxes appear. Both stay true, because the helper waits for the boxes before returning and `backend.reset()` still follows it.

Behaviour must not change for any input. Take "1234" in the loop. Today the field is looked up, focused, set to "1234" and unfocused. After `idle()` the dialog reads "Error: Invalid login credentials". The field text is then "" and `ll_passwordArea` is `GONE`. With the helper, the same four calls happen in the same order on the same view, so the same dialog and the same empty field follow. The loop still looks the field up afresh on each pass, as it does now, because the helper calls `view` every time. That matters if the fragment rebuilds its views after the dialog.

Take `NON_IAS_CLIENT[0]` in the password-box test. Today the field is left and the test waits under the description "the password boxes" for `ll_passwordArea` to be `VISIBLE`. The helper does exactly that before returning, with the same description string, so a timeout still reports the same text. After that, the hint parsing, the three asked positions and the count of 12 visible boxes are read exactly as before.

For the servers-message test, the number "999999999999" goes through the plain helper. The test still expects "Error: The relationship number is not registered." from `waitForDialog()` and an empty field afterwards. For the rejected-session test, `IAS_CLIENT[0]` goes through the waiting helper. After that come `backend.reset()`, the loop that fills the enabled boxes, the submit, and the check that the inputs are silently cleared. That check reads the same returned field.

No assertion is dropped or loosened, and no test changes what it submits or in what order. `waitFor` and `view` are called just as the tests already call them. The helpers live in the private helper section, so nothing outside the class depends on them. The tests themselves stay the evidence that the refactor holds. If any of the four started seeing a different dialog, or the boxes failed to appear, the existing assertions would fail at the same places they do today.

@@ -219,14 +219,11 @@
         assertEquals("Alert: This field is required", dialogText());
         answer(true);
 
-        // An 11-character number and a 4-character number are both refused. The focus, text,
-        // unfocus sequence mimics leaving the field, which is when the check runs. idle lets the
-        // posted work finish before the dialog is read.
+        // An 11-character number and a 4-character number are both refused when the field is
+        // left, which is when the check runs. idle lets the posted work finish before the dialog
+        // is read.
         for (String number : new String[]{"10000000001", "1234"}) {
-            EditText field = view(R.id.et_relationship_number_signin);
-            field.requestFocus();
-            field.setText(number);
-            field.clearFocus();
+            EditText field = leaveRelationshipNumber(number);
             idle();
             assertEquals("Error: Invalid login credentials", dialogText());
             answer(true);
@@ -239,11 +236,7 @@
     @Test
     public void passwordBoxesFollowTheServersPositions() {
         launch();
-        EditText field = view(R.id.et_relationship_number_signin);
-        field.requestFocus();
-        field.setText(NON_IAS_CLIENT[0]);
-        field.clearFocus();
-        waitFor("the password boxes", () -> view(R.id.ll_passwordArea).getVisibility() == View.VISIBLE);
+        showPasswordBoxes(NON_IAS_CLIENT[0]);
         // The hint names the positions asked; exactly those boxes take input, of 12 shown.
         List<Integer> asked = new ArrayList<>();
         // Pulls the numbers out of ordinal words in the hint. For example, "1st, 2nd and 13th"
@@ -281,10 +274,7 @@
     public void serversMessagesDecideWhatFollowsSignIn() {
         launch();
         // A number the server doesn't know: its message, then a cleared field.
-        EditText field = view(R.id.et_relationship_number_signin);
-        field.requestFocus();
-        field.setText("999999999999");
-        field.clearFocus();
+        EditText field = leaveRelationshipNumber("999999999999");
         // A 12-character number passes the length check, so the refusal here is the server's own
         // message.
         assertEquals("Error: The relationship number is not registered.", waitForDialog());
@@ -346,11 +336,7 @@
     public void rejectedSessionResetsSignInOrAsksToSignInAgain() throws Exception {
         launch();
         // The sign-in session is gone (406): the inputs are cleared, with no message.
-        EditText field = view(R.id.et_relationship_number_signin);
-        field.requestFocus();
-        field.setText(IAS_CLIENT[0]);
-        field.clearFocus();
-        waitFor("the password boxes", () -> view(R.id.ll_passwordArea).getVisibility() == View.VISIBLE);
+        EditText field = showPasswordBoxes(IAS_CLIENT[0]);
         // The reset happens after the password boxes appear, so the submit below reaches a backend
         // that no longer holds the sign-in session.
         backend.reset();
@@ -411,6 +397,27 @@
         type(R.id.et_new_password, newPassword);
         type(R.id.et_confirm_new_password, confirm);
         click(R.id.iv_process);
+    }
+
+    /**
+     * Types the number into the sign-in screen's relationship-number field and leaves it. The
+     * focus, text, unfocus sequence mimics the user moving on, which is when the length check
+     * runs and the server is asked for the password positions. The field is returned so callers
+     * can check whether it was cleared.
+     */
+    private EditText leaveRelationshipNumber(String number) {
+        EditText field = view(R.id.et_relationship_number_signin);
+        field.requestFocus();
+        field.setText(number);
+        field.clearFocus();
+        return field;
+    }
+
+    /** Leaves the field with an accepted number and waits for the server's password boxes. */
+    private EditText showPasswordBoxes(String number) {
+        EditText field = leaveRelationshipNumber(number);
+        waitFor("the password boxes", () -> view(R.id.ll_passwordArea).getVisibility() == View.VISIBLE);
+        return field;
     }
 
     private EditText box(int position) {
